The menu screen picks its background once, while it is being created. If the saved theme id changes while the menu is still alive behind another screen, the user returns to a menu that still has the old background, and it stays that way until the activity is created again.

The menu should show the currently saved theme each time it comes back to the foreground, including going back to the default image when the saved id no longer matches any theme. If the theme has not changed, returning should not reload the image. Which theme wins must stay as it is today.

Today all the background work sits in onCreate. It starts a Glide load of R.drawable.bg_menu_default into binding.imageOrAdView, then walks ThemeStore.getThemes(). For every theme whose idTheme equals ThemePreferences.getInstance(this).themeId, it clears the Glide request and calls setImageResource with pathTheme. Nothing after that point reads the saved id again, so the picture is fixed for the life of the activity instance.

Android keeps a covered activity alive and only resumes it when the user returns, so onCreate does not run again in that case. HomeNavigationAction starts the menu with a plain Intent, which normally gives a fresh instance, so opening the menu from there already picks up the latest theme. The gap is the other path, where the menu stays in the back stack while the saved id changes. Which screens can write that id while the menu sits beneath them still has to be checked, but the menu should not depend on the answer.

I want one routine that decides which drawable belongs on screen and applies it, called from onCreate and again from onResume. Calling it from onCreate keeps the background ready at the same stage as now. I prefer onResume to onStart because an activity that is only partly covered, for instance by a translucent one, is paused but not stopped, and would then return without an onStart call. Calling recreate() when the theme differs would also work, but it would inflate the layout and attach the listeners again just to change one image.

The existing loop cannot simply be called a second time. It assumes that the default image was requested just before it, and when no theme matches it does nothing. On a later pass that would leave the previous theme in place, even though the default is now correct. So I separate the choice from the drawing: savedThemeBackground returns a drawable id, falling back to R.drawable.bg_menu_default, and refreshBackground puts that drawable on the view.

The choice has to keep today's rule for duplicates. The loop applies each match in list order, so the last one stays visible. lastOrNull with the same comparison gives that same theme, whereas firstOrNull would quietly reverse the rule. Reading themeId into a local before the search also means that one pass compares every theme with the same value.

onResume runs far more often than the theme changes, for example after every screen that covers the menu. To avoid repeated work I remember the drawable id last applied in shownBackground and return early when the new choice is equal to it. The field starts as null, so the first call from onCreate always draws, and the onResume that follows it finds an equal value and does nothing. I store the drawable id rather than the theme id because the drawable is what is on screen: two ids that both fall back to the default need no redraw between them.

Take themes with idTheme 1 and 3, and a saved id of 1 when the menu is created. Under the present lines theme 1's pathTheme is set, and if the saved id becomes 3 before the user returns, theme 1's image is still there. Under the new lines onResume finds theme 3's pathTheme, sees that it differs from shownBackground, and sets it. If the saved id becomes 9 instead, which no theme has, the present lines still show theme 1, while the new lines load R.drawable.bg_menu_default through Glide.

The Glide request needs care in both directions. If the default is still loading when a theme takes over, the request must be cleared before setImageResource, or a late result could overwrite the theme; the present code does this and I keep that order. Going from a theme back to the default issues a new load with no placeholder, so the view may be empty for a moment before the image arrives. I accept that for a rare transition.

There is one small difference at creation. When a theme matches straight away, the default drawable is no longer requested only to be cancelled. The final picture is the same, and when nothing matches the default still goes through Glide with DiskCacheStrategy.ALL. The class header describes the image as loaded first and then swapped, which stops being true, so it has to describe the new behaviour, including the check on resume.

A test should create the activity with one saved id, pause it, save another id, resume it and expect the second theme's drawable. It should also cover a saved id that stops matching, which must bring back the default, and two themes sharing an idTheme, where the later one must win. A resume with an unchanged id should leave the ImageView's drawable instance untouched, which pins the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu screen: it inflates the layout, checks that each required child view exists,
  * wraps them in a DialogBuilder held in binding, and makes the root the content view. The image at
- * binding.imageOrAdView is first loaded through Glide from a default drawable, then swapped for
- * the drawable of any theme whose id matches the saved theme id. One image and three item views
+ * binding.imageOrAdView shows the drawable of the theme whose id matches the saved theme id, or a
+ * default drawable loaded through Glide when no theme matches. It is chosen on creation and checked
+ * again on every resume, so a theme saved in the meantime shows up. One image and three item views
  * each get a MenuClickListener built with this activity and its own index. System back goes to a
  * MenuNavigationAction, and showExitInterAd requests an interstitial tagged with adsPosition.
  */
@@ -40,6 +41,12 @@
      */
     val adsPosition = "DRUM"
 
+    /**
+     * Drawable resource last applied as the background, or null before the first one. Lets
+     * refreshBackground skip the work when the saved theme has not changed.
+     */
+    private var shownBackground: Int? = null
+
     companion object {
         const val defaultIndex: Int = 0
     }
@@ -67,18 +74,8 @@
         binding = DialogBuilder(root, firstImage, secondImage, firstItem, secondItem, thirdItem, thirdImage, root, titleText, 5)
         setContentView(root)
 
-        // Default image; replaced below when a theme matches the saved theme id
-        (Glide.with(this).load(R.drawable.bg_menu_default).diskCacheStrategy(DiskCacheStrategy.ALL) as RequestBuilder<*>).into(binding.imageOrAdView as ImageView)
-
-        // Every theme whose idTheme equals the saved themeId is applied in list order, so if two
-        // themes match, the last one wins. If none match, the default Glide image stays.
-        ThemeStore.getThemes().forEach {
-            if (ThemePreferences.getInstance(this).themeId == it.idTheme) {
-                // The default image is still loading: cancel it so it doesn't replace the theme.
-                Glide.with(this).clear(binding.imageOrAdView as ImageView)
-                (binding.imageOrAdView as ImageView).setImageResource(it.pathTheme)
-            }
-        }
+        // Shows the theme saved right now; onResume checks again for later changes
+        refreshBackground()
 
 
         (binding.iconButton as ImageView).setOnClickListener(MenuClickListener(this, 0))
@@ -96,6 +93,12 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The saved theme may have changed while another screen covered the menu
+        refreshBackground()
+    }
+
     fun showExitInterAd() {
         InterAds.showInter(
             "inter_exit_screen_menu",
@@ -103,4 +106,32 @@
             nextAction = MenuNavigationAction(this, 1)
         )
     }
+
+    /**
+     * Applies the background of the saved theme, unless it is already the one on screen.
+     */
+    private fun refreshBackground() {
+        val background = savedThemeBackground()
+        if (background == shownBackground) return
+        shownBackground = background
+
+        val imageView = binding.imageOrAdView as ImageView
+        if (background == R.drawable.bg_menu_default) {
+            (Glide.with(this).load(background).diskCacheStrategy(DiskCacheStrategy.ALL) as RequestBuilder<*>).into(imageView)
+        } else {
+            // The default image may still be loading: cancel it so it doesn't replace the theme.
+            Glide.with(this).clear(imageView)
+            imageView.setImageResource(background)
+        }
+    }
+
+    /**
+     * Returns the drawable of the theme whose idTheme equals the saved themeId. If two themes
+     * match, the last one wins. If none match, the default image is returned.
+     */
+    private fun savedThemeBackground(): Int {
+        val savedThemeId = ThemePreferences.getInstance(this).themeId
+        val theme = ThemeStore.getThemes().lastOrNull { savedThemeId == it.idTheme }
+        return theme?.pathTheme ?: R.drawable.bg_menu_default
+    }
 }
